The genetic composer's tests only touch the easy cases. Selection is checked for pool size at just a few population sizes, and only with a tournament big enough that the fittest always wins. Mutation is tried only on one octave of notes that all last one beat. The motif test checks that only the first motif note is not shared. Please widen the coverage. Pin the two-thirds rounding across a range of sizes, and show that small tournaments still pick real chromosomes. Show that mutation works in every octave and leaves rhythms alone. Show that mixing copies every motif note and leaves the motif itself unchanged.

The test class covers three behaviours of the genetic composer: `Selection.tourSelect`, `Mutation.doMutate` and `Mutation.mixWithMotif`. Each is covered by a single test. Each test makes sense, but each pins only a narrow slice of what the class promises. A regression in the less common paths would go unnoticed.

Selection first. The existing test asserts the pool length for three chromosomes (2), 500 (334) and zero (0). The comment gives the rule as two thirds, rounded up. Three points are a thin basis for a rounding rule, because a floor, a plain round and a ceiling agree on several small sizes. For a population of four, two thirds is 2.67: a ceiling gives 3, a round also gives 3, and a floor gives 2. For five, 3.33: the ceiling gives 4, the round and the floor give 3. So I want a loop over sizes one through twelve that compares against the integer form of the ceiling, (2n + 2) / 3. That formula gives 1 for one, 2 for two and three, 3 for four, 4 for five and six, and 334 for 500, matching the existing expectations. Like the existing line for 500, it uses arrays of null phrases and zero fitness with a tournament size of 1. The population size goes into the assertion message so a failure names the size that broke.

The only winner check today is with a tournament of 200 over three chromosomes. There, every winner must be the fittest instance. Nothing checks what happens when the tournament is small, where the winner is essentially random. The thing that must still hold there is identity: every member of the pool is one of the given chromosome instances, not a copy and not something invented. I compare by reference in a loop over six distinct phrases with distinct fitness values, over twenty runs. The pool length for six is asserted as 4. I also repeat the large-tournament check on the six-element population, where index 2 carries the highest fitness at 0.6. With 200 draws over six, the chance of the fittest never entering a tournament is negligible, the same assumption the existing test already makes.

Mutation. The current test builds a phrase of the seven natural notes from 60 to 71, all with rhythm 1.0. It checks that exactly one pitch changed, that the new pitch is natural, and that no natural note was skipped. Two gaps stand out. Only middle C's octave is exercised, so an implementation that looked up neighbours in a table valid for one octave would pass. And because every rhythm is 1.0, the assertion on `getRhythmValue` cannot tell whether mutation keeps each note's own duration or rebuilds notes with a default one. I also want the mutated phrase's length asserted, which is never done today.

Rather than copy the checking loop, I move it into a static helper. It takes the original pitches, the original rhythms and the mutated phrase. It asserts the size, compares each rhythm against its own original value, and keeps the existing pitch rules and their comments unchanged. The existing test keeps its pitches and run count and passes an array of seven 1.0 rhythms, so its checks stay just as strict and gain the size check. A new test uses naturals spread over several octaves: 36, 47, 52, 53, 72, 83, 88 and 96. That set includes both B-to-C and E-to-F boundaries in two octaves. The durations are mixed: 0.5, 1.0, 2.0, 0.25, 1.5, 1.0, 0.5 and 4.0. Take 47 moving up: it must land on 48 with step 1, and rhythm 1.0 must survive. Take 52 moving down: 51 is not natural, so the only allowed target is 50, a step of two whose midpoint 51 the existing rule correctly accepts. Building such a phrase needs a second factory that pairs pitches with rhythms. Its signature takes a double array first, so it cannot clash with the varargs one existing calls rely on.

The motif test checks that the child keeps the length of five and that "90 91 92 " appears contiguously. But it asserts only that no child note is the same object as the motif's first note. If the implementation copied the first note and shared the second and third, the test would still pass. The comment above it says the motif's notes are never shared, so every motif note should be checked against every child note. Three by five comparisons are cheap.

A related gap: nothing verifies the motif survives the twenty mixing runs unchanged. If `mixWithMotif` shifted or trimmed the motif while inserting it, later runs would still see 90, 91, 92 in the child only by luck of the original values. So after the loop I assert the motif still has three notes with pitches 90, 91 and 92 in order.

All of this touches only the test file and only calls constructors and methods the file already uses: the Selection constructor, `tourSelect`, `doMutate`, `mixWithMotif`, and Note and Phrase accessors. No new import is needed, since the assertion methods already imported cover every case. No existing check is loosened. The one-octave test keeps each of its assertions, and the motif test keeps its contiguity and length checks while its sharing check grows.

@@ -23,6 +23,14 @@
         return phrase;
     }
 
+    static Phrase phrase(double[] rhythms, int... pitches) {
+        Phrase phrase = new Phrase();
+        for (int i = 0; i < pitches.length; i++) {
+            phrase.add(new Note(pitches[i], rhythms[i]));
+        }
+        return phrase;
+    }
+
     @Test
     void selectionFillsTwoThirdsWithTournamentWinners() {
         Phrase[] chromosomes = {phrase(60), phrase(62), phrase(64)};
@@ -41,31 +49,81 @@
     }
 
     @Test
+    void selectionPoolIsTwoThirdsRoundedUp() {
+        for (int n = 1; n <= 12; n++) {
+            // Integer form of two thirds rounded up.
+            int expected = (2 * n + 2) / 3;
+            assertEquals(expected, new Selection(new Phrase[n], new double[n], 1).tourSelect().length,
+                    "chromosomes: " + n);
+        }
+    }
+
+    @Test
+    void everyWinnerIsOneOfTheChromosomes() {
+        Phrase[] chromosomes = {phrase(60), phrase(62), phrase(64), phrase(65), phrase(67), phrase(69)};
+        double[] fitness = {0.3, 0.1, 0.6, 0.2, 0.5, 0.4};
+        // With a tournament of one the winners are random, but each must be a given instance.
+        for (int run = 0; run < 20; run++) {
+            Phrase[] pool = new Selection(chromosomes, fitness, 1).tourSelect();
+            assertEquals(4, pool.length);
+            for (Phrase winner : pool) {
+                boolean found = false;
+                for (Phrase chromosome : chromosomes) {
+                    found |= chromosome == winner;
+                }
+                assertTrue(found);
+            }
+        }
+        // A tournament much larger than the population is always won by the fittest, at 0.6.
+        for (Phrase winner : new Selection(chromosomes, fitness, 200).tourSelect()) {
+            assertSame(chromosomes[2], winner);
+        }
+    }
+
+    @Test
     void mutationMovesOneNoteToTheNextNaturalNote() {
         // The natural notes of one octave, so any changed note can be checked against its
         // neighbours.
         int[] pitches = {60, 62, 64, 65, 67, 69, 71};
+        double[] rhythms = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
         // Mutation is random, so it is run many times.
         for (int run = 0; run < 50; run++) {
-            Phrase mutated = new Mutation(phrase(pitches)).doMutate();
-            int changed = 0;
-            for (int i = 0; i < pitches.length; i++) {
-                Note note = mutated.getNote(i);
-                assertEquals(1.0, note.getRhythmValue());
-                if (note.getPitch() != pitches[i]) {
-                    changed++;
-                    int step = note.getPitch() - pitches[i];
-                    assertTrue(note.isNatural());
-                    // A step of two is allowed only over a note that is not natural, e.g. 62 to 64
-                    // passes 63.
-                    assertTrue(Math.abs(step) <= 2);
-                    // no natural note is skipped
-                    assertTrue(Math.abs(step) == 1 || !new Note(pitches[i] + step / 2, 1.0).isNatural());
-                }
+            assertOneNaturalStep(pitches, rhythms, new Mutation(phrase(pitches)).doMutate());
+        }
+    }
+
+    @Test
+    void mutationWorksInEveryOctaveAndKeepsRhythms() {
+        // Natural notes over several octaves, including the steps from B to C and from E to F.
+        int[] pitches = {36, 47, 52, 53, 72, 83, 88, 96};
+        double[] rhythms = {0.5, 1.0, 2.0, 0.25, 1.5, 1.0, 0.5, 4.0};
+        for (int run = 0; run < 50; run++) {
+            assertOneNaturalStep(pitches, rhythms, new Mutation(phrase(rhythms, pitches)).doMutate());
+        }
+    }
+
+    /**
+     * Checks that exactly one note moved to a neighbouring natural note and every rhythm stayed.
+     */
+    static void assertOneNaturalStep(int[] pitches, double[] rhythms, Phrase mutated) {
+        assertEquals(pitches.length, mutated.size());
+        int changed = 0;
+        for (int i = 0; i < pitches.length; i++) {
+            Note note = mutated.getNote(i);
+            assertEquals(rhythms[i], note.getRhythmValue());
+            if (note.getPitch() != pitches[i]) {
+                changed++;
+                int step = note.getPitch() - pitches[i];
+                assertTrue(note.isNatural());
+                // A step of two is allowed only over a note that is not natural, e.g. 62 to 64
+                // passes 63.
+                assertTrue(Math.abs(step) <= 2);
+                // no natural note is skipped
+                assertTrue(Math.abs(step) == 1 || !new Note(pitches[i] + step / 2, 1.0).isNatural());
             }
-            // Exactly one note is changed per mutation.
-            assertEquals(1, changed);
         }
+        // Exactly one note is changed per mutation.
+        assertEquals(1, changed);
     }
 
     @Test
@@ -78,10 +136,17 @@
             for (Note note : child.getNoteArray()) {
                 pitches += note.getPitch() + " ";
                 // The motif's notes are copied into the child, never shared.
-                assertNotSame(motif.getNote(0), note);
+                for (Note motifNote : motif.getNoteArray()) {
+                    assertNotSame(motifNote, note);
+                }
             }
             // The motif's pitches appear together and in order within the child.
             assertTrue(pitches.contains("90 91 92 "), pitches);
         }
+        // Mixing leaves the motif itself untouched.
+        assertEquals(3, motif.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(90 + i, motif.getNote(i).getPitch());
+        }
     }
 }
